When SkuPriceTextView is laid out with wrap_content and the price is wider than the space the parent offers, the view measures itself wider than that limit and the text keeps its full size, so the end of the price can be cut off. The view should stay within the offered width and shrink the price to fit, down to the existing minimum size. Prices that already fit should look as they do today.

In setWH, AT_MOST and UNSPECIFIED share one branch, which calls setMeasuredDimension with allTextWidth.toInt(). That is right for UNSPECIFIED, where there is no limit, but AT_MOST carries a maximum, and this branch ignores it. The shrinking code does not help either, because autoSetTextSize returns early under AT_MOST before it reaches the comparison with width. A long price in a narrow row therefore claims more room than it was given and is drawn at full size.

Capping the width alone would keep the view inside its limit but still cut off the digits, so the text has to shrink as well. I want that to happen during measurement, because the height comes from the mid text size and should match the size that is finally drawn. After super.onMeasure, measuredWidth holds the AT_MOST limit, so it can serve as the target. The existing shrink steps move into shrinkToWidth, which takes the target width as a parameter. The layout path passes width and keeps its step, ratio and minimum, and the AT_MOST path passes measuredWidth.

Shrinking changes fields that outlive a single measure pass, and a parent may measure first with AT_MOST and then with EXACTLY, or offer a larger limit later. Without a reset, a price fitted to a tight limit would stay small in the wider space. I therefore call resetTextSize when the new mode is AT_MOST, and also when the previous mode was AT_MOST. Consecutive EXACTLY passes skip this reset, so they keep their current behaviour. At the minimum size the text can still be wider than a very small limit, so setWH also takes the smaller of the text width and measuredWidth.

Take a limit of 200 px and a price that is 300.6 px wide at its original sizes. Today the view measures 300 px wide and nothing shrinks. With the new behaviour, the sizes drop step by step until the text is at most 200 px wide, and the view takes that fitted width. A price of 120.7 px under the same limit still measures 120 px at its original size. One borderline case does change: text of 200.4 px measures 200 px today without shrinking, whereas now it shrinks slightly, because the comparison uses the unrounded width.

Tests should cover a price over the limit, one that fits, a limit too small even for the minimum size, and a narrow AT_MOST pass followed by a wider EXACTLY pass, where the text must return to its larger size. An empty price list should also leave the sizes alone, since setWH treats a text width of zero as nothing to measure. The recursion only ends if step is positive; the layout path already depends on that, but it is worth checking on low-density screens. The views held in the product layout bindings need no change, because no public member is altered.

@@ -205,7 +205,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureMode = MeasureSpec.getMode(widthMeasureSpec)
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        // Sizes fitted to an AT_MOST limit are only valid for that limit, so the originals come
+        // back before the next fit and when another mode follows.
+        if (mode == MeasureSpec.AT_MOST || measureMode == MeasureSpec.AT_MOST) {
+            resetTextSize()
+        }
+        measureMode = mode
+        if (measureMode == MeasureSpec.AT_MOST) {
+            // super.onMeasure has set measuredWidth to the limit
+            shrinkToWidth(measuredWidth)
+        }
         setWH()
     }
 
@@ -214,7 +224,7 @@
         autoSetTextSize()
     }
 
-    // for wrap_content the width is the text width
+    // for wrap_content the width is the text width, up to the limit given by the parent
     private fun setWH() {
         // With no prices, the dimensions from super.onMeasure are kept.
         val allTextWidth = getAllTextWidth()
@@ -227,7 +237,10 @@
 
         // AT_MOST (wrap_content) and UNSPECIFIED take the text width; EXACTLY keeps the measured
         // width. Height is always the mid text height.
-        if (measureMode == MeasureSpec.AT_MOST || measureMode == MeasureSpec.UNSPECIFIED) {
+        if (measureMode == MeasureSpec.AT_MOST) {
+            // text at its smallest size can still be wider than the limit
+            setMeasuredDimension(minOf(allTextWidth.toInt(), measuredWidth), height.toInt())
+        } else if (measureMode == MeasureSpec.UNSPECIFIED) {
             setMeasuredDimension(allTextWidth.toInt(), height.toInt())
         } else {
             setMeasuredDimension(measuredWidth, height.toInt())
@@ -308,7 +321,14 @@
             return
         }
 
-        if (textWidth <= width) {
+        shrinkToWidth(width)
+    }
+
+    // lowers the text sizes until the whole text fits maxWidth
+    private fun shrinkToWidth(maxWidth: Int) {
+        val textWidth = getAllTextWidth()
+        finalTextsWidth = textWidth
+        if (textWidth <= maxWidth) {
             return
         }
 
@@ -324,7 +344,7 @@
             val ratio = midTextsize / (midTextsize + step)
             leftTextsize *= ratio
             rightTextsize *= ratio
-            autoSetTextSize()
+            shrinkToWidth(maxWidth)
         }
     }
 
